An order ticket's quote snapshots leave no trace in the log. When a ticket in snapshot mode shows no quote, nobody can tell whether a snapshot was asked for, refused because the order record was absent, or never applicable. The same silence covers ending the snapshot as the ticket closes. The log should tell these cases apart, with ticket behaviour and returned results unchanged.

requestSnapshot reads the order record and the snapshot listener, asks Control for a snapshot when both are present, and returns true. In every other case it returns false and says nothing. That one false covers two very different situations. Without a listener the ticket is simply not in snapshot mode, which is ordinary. With a listener but no record, the ticket is in snapshot mode and goes without the quote it is meant to show. The activity passes the boolean on as it is, so the reason is lost at the point where it is known.

stopSubscription has the same gap at the other end. It ends the quote session only when the record and the listener are both there, and a snapshot ticket that has no record by then skips the call without a word. If a session had been opened earlier, it would probably stay open on the control's side, and the existing "unsubscribed" line would still make the close look clean. Knowing which conid exchange was requested and which was ended lets a reader pair the two up.

I log inside these two methods because only they hold both values; a message at the caller could report no more than true or false. The levels follow the meaning: a request, an end and a ticket outside snapshot mode go through AppLog.log, while a snapshot ticket without a record goes through AppLog.warning, since that is the case worth searching for. Warning on every false would bury it under streaming tickets. The warnings carry the submitted order id, because with no record there is no conid exchange to print. A null id there is useful too, and string concatenation handles it.

Take a record whose conid exchange prints as 12345, with a listener set. Today the request goes out, true comes back and the log is empty; with the change the result is the same and the log reads "OrderSubscription snapshot requested for 12345". Now take a listener with no record and a submitted order id of 77. Today that gives a bare false; afterwards it is still false, with a warning that names the missing record and order id 77. On closing that second ticket, the call to Control is still skipped, and a second warning says the snapshot was not ended.

When both values are missing, requestSnapshot reports that the ticket is not in snapshot mode, since the absent record does not matter to a ticket that wants no snapshot. On stop I leave that ticket silent, because there is nothing to end. The success lines come after the calls to Control, so they show that the call returned, not that a quote arrived. A test should pin the return value and the calls to Control for all four combinations of record and listener, and check that only a listener without a record produces a warning.

@@ -136,10 +136,20 @@
         OrderRecord record = controller.getOrder();
         OrderModel snapshotListener = getQuoteListenable();
         // Both the record and the snapshot listener are needed; without either, nothing is
-        // requested and false is returned.
+        // requested, the log says which one was missing, and false is returned.
         if (record != null && snapshotListener != null) {
             Control.getInstance().requestSnapshot(record.getConidExchange(), snapshotListener, app.control.MarketDataUtils.SNAPSHOT);
+            AppLog.log("OrderSubscription snapshot requested for " + record.getConidExchange(), true);
             return true;
+        }
+        if (snapshotListener != null) {
+            // In snapshot mode with no record the ticket is left without a quote, so this is a
+            // warning.
+            AppLog.warning("OrderSubscription snapshot not requested: no order record, submitted order id "
+                    + getSubmittedOrderId());
+        } else {
+            // Ordinary for a ticket outside snapshot mode, whether or not it has a record.
+            AppLog.log("OrderSubscription snapshot not requested: not in snapshot mode", true);
         }
         return false;
     }
@@ -449,6 +459,13 @@
         // Same condition as requestSnapshot: only a ticket in snapshot mode ends its snapshot.
         if (record != null && getQuoteListenable() != null) {
             Control.getInstance().requestSnapshotById(record.getConidExchange());
+            AppLog.log("OrderSubscription snapshot ended for " + record.getConidExchange(), true);
+        } else if (getQuoteListenable() != null) {
+            // Without the record there is no contract to end the snapshot for; a session opened
+            // earlier may be left over. A ticket outside snapshot mode has nothing to end and
+            // logs nothing here.
+            AppLog.warning("OrderSubscription snapshot not ended: no order record, submitted order id "
+                    + getSubmittedOrderId());
         }
         controller.onStop();
         hideContractDetails();
